Unexporting the RMI server does not take it out of service. The tie's deactivate does nothing, so Util.unexportObject leaves the servant active in its POA. Remote clients keep reaching the target, and the tie keeps a reference to it.

Deactivating should remove the servant from the POA it was activated in and release the target. After that, remote requests should fail with OBJECT_NOT_EXIST and local forwarding calls with java.rmi.NoSuchObjectException. A tie that never received a target should fail the same way instead of hitting a NullPointerException. Requests already running while deactivation happens must not fail halfway.

The class is the POA tie for the RMI server. It implements javax.rmi.CORBA.Tie, and deactivate is the Tie method that Util.unexportObject calls to withdraw an exported object. Today deactivate is an empty synchronized method. Unexporting the server therefore leaves the servant active in its POA. The ORB keeps dispatching _invoke, and _invoke keeps calling the target. Nothing about the object changes except the RMI-IIOP runtime's bookkeeping.

The tie is created with the server and handed to rootPOA.servant_to_reference. A root POA normally has the RETAIN, UNIQUE_ID and IMPLICIT_ACTIVATION policies, so that call probably activates the servant implicitly. Undoing that means asking the POA for the servant's object id and deactivating that id. The servant can find its POA through _poa(), which every Servant has. Calling servant_to_id(this) and then deactivate_object(id) does the job. It also works if the servant was exported through some other POA with a retaining policy. I prefer this to remembering the POA from _all_interfaces, whose POA argument is only whatever the ORB happened to pass for a type query.

The two POA calls declare checked exceptions. WrongPolicy means the POA keeps no active object map, so there is nothing to remove. ObjectNotActive and ServantNotActive mean the servant is not active, either because it never was or because it was already deactivated. None of these should stop an unexport, so all three are caught and ignored, each with a short comment.

A system exception from _poa() itself is different. With no delegate set, the servant was never activated, and it is probably raised as BAD_INV_ORDER. I let that propagate, the same way _invoke passes system exceptions on. The release of the target sits in a finally block, so it happens even if the POA step fails.

A repeated deactivate is harmless. Under IMPLICIT_ACTIVATION, servant_to_id on an inactive servant activates it again and deactivate_object immediately undoes that. Without implicit activation the call raises ServantNotActive, which is caught. Either way the servant ends inactive.

Releasing the target matters for two reasons. First, the tie stays reachable through the Tie interface after unexport, and holding the server object there keeps it alive. Second, the class also implements AgiRemoteServer by forwarding straight to the target. Without the release, local callers of a deactivated tie would still be served.

Once target can become null, every place that reads it has to cope. The forwarding methods are the simple part. Each of the six now reaches the target through a small private helper. The helper reads the field once and throws java.rmi.NoSuchObjectException when it is null. That exception is a RemoteException, which every one of these methods already declares, so their signatures stay as they are. It is the standard RMI signal for calling an object that is no longer exported. The same path covers a tie built with the no-argument constructor and never given a target. Such a call currently dies with a NullPointerException and now gets a meaningful exception.

_invoke needs more care. deactivate_object does not interrupt requests that are already dispatched; they run to completion. If a case reads target after a concurrent deactivate has cleared it, the NullPointerException is wrapped into UnknownException and the client sees an odd failure mid-call. So _invoke reads the field once, straight after the operation lookup, into a local server variable, and every case calls through that local. A request that began before deactivation finishes against the server it started with.

A request that finds no target at all throws OBJECT_NOT_EXIST with the operation name. That is the CORBA system exception for a call to an object that is gone, and the existing SystemException catch passes it back to the ORB unchanged. The check comes after the lookup, so an unknown operation name still produces BAD_OPERATION exactly as today.

The field becomes volatile, so that the local read in _invoke and in the helper sees the null written by deactivate on another thread. Synchronising _invoke is not an option, because it would serialise every remote call. setTarget and getTarget keep their signatures and behaviour. After deactivate, getTarget returns null, which fits the unexport contract. The six switch cases change only in the receiver of the target call. Argument order, the values written, and the repository id strings written before user exceptions all stay exactly as they are, so nothing on the wire changes for a live server.

Comments have to follow. The header says setTarget must run before any request arrives. That is still true, but it should now say what happens without a target: OBJECT_NOT_EXIST remotely and NoSuchObjectException locally. The comment in the outer catch lists BAD_OPERATION as the system exception passed through, and it gains OBJECT_NOT_EXIST. deactivate gets its own comment describing the POA step and the release.

I considered clearing the target without touching the POA. That only turns a working server into one that answers with OBJECT_NOT_EXIST while staying registered in the POA forever. I also considered deactivating without clearing the target. That leaves local forwarding calls working after unexport and keeps the server object reachable. Doing both matches what Tie.deactivate is for.

Take a client calling versionCheck after the server has been unexported. Today the POA still holds the servant. _invoke finds index 2, reads the AgVersionNumber, calls the real target and writes its answer, so the server keeps serving. With the change, the POA entry is gone and the ORB rejects the request before it reaches the tie. If the request was already dispatched when deactivate ran, it completes against the server it captured. A local call to getNamespaceURL on the same tie today returns the real URL; it will now throw NoSuchObjectException. For a tie that never got a target, a remote _get_namespaceURL today yields UnknownException wrapping a NullPointerException; it will now yield OBJECT_NOT_EXIST carrying the operation name.

Tests should activate a tie on a root POA and call deactivate. They should then check that the servant is no longer active there, that getTarget is null and that a local forwarding call throws NoSuchObjectException. They should check that invoking _invoke directly on a released tie raises OBJECT_NOT_EXIST for a known operation and still BAD_OPERATION for an unknown one. Finally, a second deactivate should complete quietly.

@@ -4,8 +4,9 @@
  * arguments from the request stream, calls the target and writes the result or a declared
  * exception to a reply stream. The class also implements AgiRemoteServer by forwarding each call
  * straight to the target. setTarget must run, directly or through the one-argument constructor,
- * before any request arrives. The Class objects used for marshalling are resolved lazily and
- * cached in static fields.
+ * before any request arrives; without a target, whether never set or released by deactivate,
+ * remote requests fail with OBJECT_NOT_EXIST and local calls with NoSuchObjectException. The
+ * Class objects used for marshalling are resolved lazily and cached in static fields.
  */
 package com.syrorio.srv.http;
 
@@ -18,6 +19,7 @@
 import com.syrorio.rt.util.AgoVersionUnsupportedException;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import javax.rmi.CORBA.Util;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -36,10 +39,17 @@
 import org.omg.CORBA.portable.UnknownException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class AgoRMIServerPOATie extends Servant implements Tie, AgiRemoteServer
 {
-  private AgoRMIServer target;
+  /**
+   * Cleared by deactivate on whatever thread unexports the server, so requests read it once and
+   * see the release without locking.
+   */
+  private volatile AgoRMIServer target;
   /**
    * Bean getters arrive under the Java-to-IDL attribute names with a _get_ prefix, so
    * getNamespaceURL is requested as _get_namespaceURL.
@@ -88,7 +98,29 @@
     ((ServantDelegate)_get_delegate()).orb(this, orb);
   }
 
+  /**
+   * Removes the servant from the POA it is active in and releases the target, as
+   * Util.unexportObject expects. Requests already dispatched finish against the target they read;
+   * later ones fail with OBJECT_NOT_EXIST. A system exception from the POA lookup propagates, but
+   * the target is released either way.
+   */
   public synchronized void deactivate() {
+    try {
+      POA poa = _poa();
+      poa.deactivate_object(poa.servant_to_id(this));
+    }
+    catch (WrongPolicy ex) {
+      // The POA keeps no active object map, so there is no entry to remove.
+    }
+    catch (ObjectNotActive ex) {
+      // Already deactivated.
+    }
+    catch (ServantNotActive ex) {
+      // Never activated, or already deactivated.
+    }
+    finally {
+      target = null;
+    }
   }
 
   public void setTarget(Remote target) {
@@ -120,13 +152,19 @@
             if (opIndex == null)
                 throw new BAD_OPERATION(method);
 
+            // The target is read once, so a concurrent deactivate cannot release it halfway
+            // through this request; a tie without a target answers OBJECT_NOT_EXIST.
+            AgoRMIServer server = target;
+            if (server == null)
+                throw new OBJECT_NOT_EXIST(method);
+
             switch (opIndex.intValue())
             {
                 case 0: // _get_namespaceURL
                 {
                     // getNamespaceURL declares only RemoteException, so this case has no exception
                     // reply and any failure reaches the outer catches.
-                    String result = target.getNamespaceURL();
+                    String result = server.getNamespaceURL();
                     out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
                     // The cache field is assigned inside the conditional on first use, so later
                     // calls skip the lookup.
@@ -151,7 +189,7 @@
                                     localeClass = classForName("java.util.Locale") :
                                     localeClass);                 
                                                        
-                    AgiRemoteSession result = target.getSession(loginInfo, locale);
+                    AgiRemoteSession result = server.getSession(loginInfo, locale);
                     out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
                     // Sends the session as a remote reference, so the client receives a stub
                     // rather than a copy.
@@ -177,7 +215,7 @@
                                                 ( versionNumberClass == null )?
                                                   versionNumberClass = classForName("com.syrorio.rt.util.AgVersionNumber") :
                                                   versionNumberClass);
-                    AgVersionNumber result = target.versionCheck(verNo);
+                    AgVersionNumber result = server.versionCheck(verNo);
                     out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
                     out.write_value((Serializable)result,
                                     ( versionNumberClass == null )?
@@ -203,7 +241,7 @@
                                     localeClass = classForName("java.util.Locale") :
                                     localeClass);
                                           
-                    AgiRemoteSession result = target.getAnonymousSession(locale);
+                    AgiRemoteSession result = server.getAnonymousSession(locale);
                     out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
                     Util.writeRemoteObject(out, result);
                 }
@@ -234,7 +272,7 @@
                                     localeClass = classForName("java.util.Locale") :
                                     localeClass);
 
-                    boolean resultValid = target.verifyClientCredentials(userId, password, locale);
+                    boolean resultValid = server.verifyClientCredentials(userId, password, locale);
                     out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
                     out.write_boolean(resultValid);
                 }
@@ -248,7 +286,7 @@
                 }
                 case 5: // _get_csiv2RealmMap
                 {
-                    Map result = target.getCsiv2RealmMap();
+                    Map result = server.getCsiv2RealmMap();
                     out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
                     // The cast needs the returned map to be Serializable; if it is not, the
                     // ClassCastException comes back to the client as UnknownException.
@@ -262,9 +300,9 @@
         }
         catch (org.omg.CORBA.SystemException ex)
         {
-            // CORBA system exceptions, BAD_OPERATION included, go back to the ORB as they are. Any
-            // other throwable, such as a RemoteException or a runtime error from the target, is
-            // wrapped in UnknownException.
+            // CORBA system exceptions, BAD_OPERATION and OBJECT_NOT_EXIST included, go back to the
+            // ORB as they are. Any other throwable, such as a RemoteException or a runtime error
+            // from the target, is wrapped in UnknownException.
             throw ex;
         }
         catch (Throwable ex)
@@ -275,36 +313,49 @@
     }
 
   /**
-   * Local callers reach the target through these methods directly, without marshalling.
+   * Local callers reach the target through these methods directly, without marshalling. Once
+   * deactivate has released the target, or before setTarget has run, they throw
+   * NoSuchObjectException.
    */
   public String getNamespaceURL() throws java.rmi.RemoteException
   {
-    return target.getNamespaceURL(); 
+    return activeTarget().getNamespaceURL(); 
   }
 
   public AgiRemoteSession getSession(AgoUserLoginInfo loginInfo, Locale locale) throws com.syrorio.rt.util.AgoApiException, java.rmi.RemoteException
   {
-    return target.getSession( loginInfo, locale);
+    return activeTarget().getSession( loginInfo, locale);
   }
 
   public AgVersionNumber versionCheck(AgVersionNumber verNo) throws com.syrorio.rt.util.AgoVersionUnsupportedException, java.rmi.RemoteException
   {
-    return target.versionCheck( verNo);
+    return activeTarget().versionCheck( verNo);
   }
 
   public AgiRemoteSession getAnonymousSession(Locale locale) throws com.syrorio.rt.util.AgoApiException, java.rmi.RemoteException
   {
-    return target.getAnonymousSession( locale);
+    return activeTarget().getAnonymousSession( locale);
   }
 
   public boolean verifyClientCredentials(String userId, String password, Locale locale) throws com.syrorio.rt.util.AgoApiException, java.rmi.RemoteException
   {
-    return target.verifyClientCredentials( userId, password, locale);
+    return activeTarget().verifyClientCredentials( userId, password, locale);
   }
 
   public java.util.Map getCsiv2RealmMap() throws java.rmi.RemoteException
   {
-  return target.getCsiv2RealmMap();
+  return activeTarget().getCsiv2RealmMap();
+  }
+
+  /**
+   * Reads the target once and reports a missing one the way RMI reports an unexported object.
+   */
+  private AgoRMIServer activeTarget() throws NoSuchObjectException
+  {
+    AgoRMIServer server = target;
+    if (server == null)
+      throw new NoSuchObjectException("AgoRMIServerPOATie has no target");
+    return server;
   }
 
   public String[] _all_interfaces( POA poa, byte[] objectId )
